The weight indicator ignores a theme change until its value is set again. A caller that sets the value first and the theme second sees light icons on the first bind. When a recycled row moves between dark and light items, it keeps the previous item's images. The theme should take effect as soon as it is set, whatever order value and theme arrive in. Binding code should also be able to set both at once with a single redraw, and read back what the view is showing.

The view draws ten icons and decides each one's image in updateIcons. Icon i is "on" when i < value, and darkTheme chooses the dark or light variant of each image. Two entry points redraw: the constructor, through setupViews, and setValue. setDarkTheme only stores the flag. Its own doc comment says the new images appear on the next setValue and tells callers to call it first. The behaviour is deliberate, but it makes the view depend on call order in a way callers can easily get wrong.

Callers do get it wrong. The finder's selected-keytalk view holder calls setValue with the item's weight and then setDarkTheme with the holder's theme flag. Take a fresh view with value 3 and dark theme requested. setValue(3) runs while darkTheme is still false, so icons 0 to 2 get img_finder_keytalk_weight_on and icons 3 to 9 get img_finder_keytalk_weight_off. setDarkTheme(true) then changes only the field, and the row shows light icons on a dark screen.

The recycled case is worse. Say a view was last bound dark and is now bound to a light item with value 4. setValue(4) redraws while darkTheme is still true, so icons 0 to 3 get the dark "on" image and the rest the dark "off" image. setDarkTheme(false) then changes the field and nothing else, so the row shows the previous item's theme until the next bind.

The root problem is that darkTheme is rendering state, yet changing it does not re-render. The fix I want is for setDarkTheme to call updateIcons itself, just as setValue does. Then the two setters are symmetric and the order no longer matters. With the new behaviour, the first example's setDarkTheme(true) redraws icons 0 to 2 with img_finder_keytalk_weight_on_dark and 3 to 9 with img_finder_keytalk_weight_off_dark. In the recycled example, setDarkTheme(false) redraws icons 0 to 3 with the light "on" image and 4 to 9 with the light "off" image.

The alternative the comment suggests is to leave the view alone and reorder the calls in each view holder. That fixes one caller, but the trap stays for the next one, and the rule lives only in a comment. Making the view redraw is the change that removes the trap rather than documenting it.

setDarkTheme will return early when the requested theme equals the current one. In a recycler, most binds keep the same theme, so this skips ten setImageResource calls per bind when nothing would change. Value changes still go through setValue, which redraws as it does today. The early return is safe because the images already on screen always match the stored darkTheme. Every path that changes darkTheme or value now redraws straight away, and the constructor draws once after binding.

Binding code usually knows value and theme together. With two separate setters, a theme change redraws twice: once with the old theme and once with the new. I am adding an overload, setValue(int, boolean), that stores both fields and calls updateIcons once. The existing setValue(int) stays as it is, so the configurator's view holder, which only passes the weight from JSON, compiles and behaves exactly as before. I am also adding getValue and isDarkTheme so binding code and tests can read the state back without reaching into the icons.

To keep updateIcons readable, the four-way choice of drawable moves into a small helper. It takes the on/off state of one icon and returns the resource id for the current theme. The loop then reads as "set each icon to the image for i < value". The comparison, the bounds and the four drawables are the same as before, so value 0 or less still turns every icon off and value 10 or more still turns them all on. The class header comment says that both paths redraw through updateIcons, and the setDarkTheme doc comment says theme changes wait for setValue. Both become false, so I am rewriting them to say that every change redraws and that the order is free.

Edge cases are few. setDarkTheme calls updateIcons, which reads the bound list, but the list is bound in the constructor before any setter can run, so it is never empty or null there. Calling setDarkTheme(false) on a fresh view returns early and leaves the constructor's light icons, which is already correct. A value outside 0 to 10 is stored as given, so getValue returns exactly what the caller passed, matching how the field is stored today.

A test should inflate the view and call setValue(3) followed by setDarkTheme(true). It should then check that icons 0 to 2 carry the dark "on" drawable and 3 to 9 the dark "off" one. It should also run the reverse order, bind dark then light, and check that the light images come back. A further case should call setValue(5, true) and check the same split at index 5, with getValue returning 5 and isDarkTheme returning true. Finally, it should confirm that setValue(int) alone still keeps the current theme.

@@ -1,7 +1,8 @@
 /*
  * Shows a weight of up to ten steps as a row of icons, lighting the first value icons and dimming
- * the rest. The value comes from the XML attribute at construction and from setValue later. Both
- * paths redraw through updateIcons, which picks light or dark images according to darkTheme.
+ * the rest. The value comes from the XML attribute at construction and from setValue later; the
+ * theme comes from setDarkTheme. Every change redraws through updateIcons, which picks light or
+ * dark images according to darkTheme, so value and theme may be set in either order.
  */
 package com.valrevo.maimovie.ui.view.custom_view;
 
@@ -63,24 +64,33 @@
      */
     private void updateIcons() {
         for (int i = 0; i < iv_weight_indicator_icons.size(); i++) {
-            if (i < value) {
-                iv_weight_indicator_icons.get(i)
-                                         .setImageResource(darkTheme ? R.drawable.img_finder_keytalk_weight_on_dark
-                                                                     : R.drawable.img_finder_keytalk_weight_on);
-            }
-            else {
-                iv_weight_indicator_icons.get(i)
-                                         .setImageResource(darkTheme ? R.drawable.img_finder_keytalk_weight_off_dark
-                                                                     : R.drawable.img_finder_keytalk_weight_off);
-            }
+            iv_weight_indicator_icons.get(i).setImageResource(iconResource(i < value));
         }
     }
 
     /**
-     * Does not redraw on its own; the new images appear on the next setValue, so call this first.
+     * Picks the image for one icon from its on or off state and the current theme.
+     */
+    private int iconResource(boolean on) {
+        if (on) {
+            return darkTheme ? R.drawable.img_finder_keytalk_weight_on_dark
+                             : R.drawable.img_finder_keytalk_weight_on;
+        }
+        return darkTheme ? R.drawable.img_finder_keytalk_weight_off_dark
+                         : R.drawable.img_finder_keytalk_weight_off;
+    }
+
+    /**
+     * Switches between light and dark images and redraws right away, so it may be called before or
+     * after setValue. Setting the theme that is already in use leaves the icons as they are.
      */
     public void setDarkTheme(boolean darkTheme) {
+        if (this.darkTheme == darkTheme) {
+            return;
+        }
         this.darkTheme = darkTheme;
+
+        updateIcons();
     }
 
     public void setValue(int value) {
@@ -88,4 +98,22 @@
 
         updateIcons();
     }
+
+    /**
+     * Sets value and theme together with a single redraw, for binding a recycled view in one call.
+     */
+    public void setValue(int value, boolean darkTheme) {
+        this.value = value;
+        this.darkTheme = darkTheme;
+
+        updateIcons();
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public boolean isDarkTheme() {
+        return darkTheme;
+    }
 }
